With resume turned on, downloading a URL whose file is already fully on disk fails. The request asks for bytes past the end, the server answers 416, and every retry repeats the same request. A local file longer than the remote one is stuck the same way until someone deletes it. When the server's stated size equals the local length, the download should count as successful at once, with no progress callbacks. For any other 416 to a resume request, the remaining attempts should fetch the whole file again. This applies to asynchronous and blocking downloads alike.

When resume is on, each attempt takes its starting offset from the length of the file on disk, and the comment in the asynchronous path spells out the result: 1000 bytes on disk means asking for "bytes=1000-". That is right for a partial file. It goes wrong once the file is whole, because the offset then equals the remote size and no byte exists at that position. HTTP has a dedicated answer for this, status 416, and neither path treats it differently from any other unsuccessful status.

The asynchronous callback closes the unsuccessful response and, while retryCount is below maxRetry, starts another attempt with the same arguments except for a retryCount one higher. That attempt measures the same unchanged file and builds the same range, so the outcome cannot improve. When the attempts run out, the listener gets an IOException starting with "Unexpected code". The blocking path does the same thing with continue and finally returns false. A caller who simply asks again for something it already has is told that the download failed.

A 416 to a resume request covers two situations, and they need different endings. In the first, the local length equals the remote size and there is nothing left to do. In the second, the local file is longer than the remote one, perhaps because the remote file was replaced by a shorter version. Then the local bytes are no use as a prefix, and only a request without a range can get the caller a correct file.

The server normally tells me which case it is. A 416 should carry a Content-Range header of the form "bytes */4000", where the number is the full size. I compare that text with the offset this attempt actually requested, not with a new reading of the file length. The offset is what the server judged, and a second reading could differ if something else touches the file in between. For the callback I keep the offset in a final local, since downloadedBytes is reassigned and an anonymous class cannot capture it.

Take a file of 4000 bytes on disk, a remote size of 4000 and a maxRetry of 3. Under the present lines, four requests each ask for "bytes=4000-", four responses come back as 416, and the caller gets onFail or false. Under the new lines, the first response carries "bytes */4000", which matches the requested offset of 4000. The listener gets onSuccess with the destination file, or the blocking method returns true, after a single request and with the file untouched.

Now take 5000 bytes on disk against the same remote size of 4000. Today all four attempts ask for "bytes=5000-" and fail, and so does every later call until the file is removed. With the change, the stated size of 4000 does not match 5000, so the next attempt ignores the local length and sends no range. A server that answers with the full body gives a fresh copy, since saveFile appends only on a 206. The detour costs one attempt from the normal allowance.

Some servers leave Content-Range out of a 416, and then I cannot tell a finished file from an overlong one. I treat that as a reason to start over. It may transfer a finished file a second time, but it ends with the right contents, whereas calling it complete would be a guess. The same fallback covers a header written in an unexpected form, so an exact string comparison is enough and I need no parser for the value.

Deleting the local file on a mismatch would also force a request without a range, and it would need less plumbing. I decide against it because it destroys data before any replacement has arrived. If the server then becomes unreachable, the user has lost a file that is still there today. Carrying a fromStart flag into the next attempt leaves the old bytes alone until a new body really starts to overwrite them.

The flag needs a clear lifetime. If the attempt that starts over fails to connect, or gets another unsuccessful status, nothing has been written and the following attempt must start over too, so both of those retries pass the flag on. Once a successful response arrives, the body replaces the old contents, and an interrupted transfer leaves a partial file that is valid to resume. The blocking loop therefore clears the flag at that point, and the asynchronous path keeps a four-parameter form that allows resuming, which suits a retry after a failed save.

The completeness check comes before the retry condition, so it also works when maxRetry is 0. A mismatch with no attempts left still ends as it does now. In the callback I notify the listener only if the call is not canceled, which follows the check already made there before onFail. I send no onProgress for a file that was complete beforehand, because nothing is transferred.

One limit remains: equal length is taken as proof of completeness, so a remote file replaced by another of exactly the same size goes unnoticed. Resuming already trusts the local bytes to be a true prefix, so this adds no new kind of assumption. Without resume, the requested offset is zero and both new checks return false, which keeps a stray 416 on its existing route. The comments on the class and on the blocking method also need updating, since they say a range is always sent from the current length and that true always means a save.

A test should run both paths against a local mock server. It should pin that a matching 416 succeeds after exactly one request and leaves the file unchanged, and that a mismatched or missing Content-Range is followed by a request with no Range header. It should also put a 503 between the 416 and the full reply, to show that the decision to start over survives an unrelated failure. A last case with resume off should confirm that a 416 still uses up its retries and fails.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file over OkHttp, either asynchronously with listener callbacks or by
  * blocking the caller, with up to maxRetry extra attempts. Each attempt builds a fresh request,
- * adding a Range header from the file's current length when resume is on. Each attempt registers
+ * adding a Range header from the file's current length when resume is on. If the server rejects
+ * that range with a 416, the file either counts as finished, when its length matches the size the
+ * server states, or is fetched again from the start by the next attempt. Each attempt registers
  * its Call in runningCalls under the URL so that cancel and cancelAll can stop it. Both paths hand
  * a successful response to saveFile, which streams the body to disk and reports progress. saveFile
  * appends only when the server replies 206. A canceled call is not retried.
@@ -82,17 +84,29 @@
     }
 
     /**
-     * Each retry calls this method again from inside the OkHttp callback, with retryCount one
-     * higher, until it reaches maxRetry.
+     * Starts an attempt that may resume from the bytes on disk.
      */
     private void downloadAsyncInternal(final String url, final File destFile,
                                        final DownloadListener listener, final int retryCount) {
+        downloadAsyncInternal(url, destFile, listener, retryCount, false);
+    }
+
+    /**
+     * Each retry starts from inside the OkHttp callback, with retryCount one higher, until it
+     * reaches maxRetry. With fromStart set, the attempt ignores the bytes on disk and asks for the
+     * whole file even when resume is on.
+     */
+    private void downloadAsyncInternal(final String url, final File destFile,
+                                       final DownloadListener listener, final int retryCount,
+                                       final boolean fromStart) {
 
         // With resume on and 1000 bytes already on disk, the request asks for "bytes=1000-".
         long downloadedBytes = 0;
-        if (enableResume && destFile.exists()) {
+        if (enableResume && !fromStart && destFile.exists()) {
             downloadedBytes = destFile.length();
         }
+        // Kept for the callback, which compares it with the size stated in a 416 response.
+        final long requestedFrom = downloadedBytes;
 
         Request.Builder builder = new Request.Builder().url(url);
 
@@ -112,7 +126,8 @@
                 // so a newer call for the same URL stays registered.
                 runningCalls.remove(url, call);
                 if (retryCount < maxRetry && !call.isCanceled()) {
-                    downloadAsyncInternal(url, destFile, listener, retryCount + 1);
+                    // Nothing was written, so an attempt that had to start over must do so again.
+                    downloadAsyncInternal(url, destFile, listener, retryCount + 1, fromStart);
                 } else {
                     if (listener != null && !call.isCanceled()) {
                         listener.onFail(e);
@@ -127,8 +142,16 @@
                 // released.
                 if (!response.isSuccessful()) {
                     response.close();
+                    // Nothing is left to transfer, so success is reported without any progress.
+                    if (isAlreadyComplete(response, requestedFrom)) {
+                        if (listener != null && !call.isCanceled()) {
+                            listener.onSuccess(destFile);
+                        }
+                        return;
+                    }
                     if (retryCount < maxRetry && !call.isCanceled()) {
-                        downloadAsyncInternal(url, destFile, listener, retryCount + 1);
+                        downloadAsyncInternal(url, destFile, listener, retryCount + 1,
+                                fromStart || isRangeRejected(response, requestedFrom));
                     } else {
                         if (listener != null && !call.isCanceled()) {
                             listener.onFail(new IOException("Unexpected code " + response));
@@ -159,13 +182,15 @@
     }
 
     /**
-     * Blocks the calling thread. It returns true as soon as one attempt saves the file, and
-     * reports no progress because it passes no listener.
+     * Blocks the calling thread. It returns true as soon as one attempt saves the file or, with
+     * resume on, finds it already complete. It reports no progress because it passes no listener.
      */
     public boolean downloadSync(final String url, final File savePath) {
+        // Set once the server rejects the range, so that later attempts ask for the whole file.
+        boolean fromStart = false;
         for (int attempt = 0; attempt <= maxRetry; attempt++) {
             long downloadedBytes = 0;
-            if (enableResume && savePath.exists()) {
+            if (enableResume && !fromStart && savePath.exists()) {
                 downloadedBytes = savePath.length();
             }
 
@@ -182,12 +207,18 @@
             try (Response response = call.execute()) {
                 runningCalls.remove(url, call);
                 if (!response.isSuccessful()) {
+                    if (isAlreadyComplete(response, downloadedBytes)) {
+                        return true;
+                    }
                     if (attempt < maxRetry) {
+                        fromStart = fromStart || isRangeRejected(response, downloadedBytes);
                         continue;
                     } else {
                         return false;
                     }
                 }
+                // The body now replaces or extends the file, so a later attempt may resume again.
+                fromStart = false;
 
                 boolean resume = enableResume && response.code() == 206;
 
@@ -209,6 +240,24 @@
         return false;
     }
 
+    /**
+     * Status 416 says that the requested range starts at or past the end of the remote file.
+     * requestedFrom is 0 when the attempt sent no Range header.
+     */
+    private boolean isRangeRejected(Response response, long requestedFrom) {
+        return requestedFrom > 0 && response.code() == 416;
+    }
+
+    /**
+     * True when the server rejects the range and states a total size equal to the bytes on disk.
+     * Without a stated size the answer is false, and the file is fetched again.
+     */
+    private boolean isAlreadyComplete(Response response, long requestedFrom) {
+        // For a remote file of 4000 bytes the header reads "bytes */4000".
+        return isRangeRejected(response, requestedFrom)
+                && ("bytes */" + requestedFrom).equals(response.header("Content-Range"));
+    }
+
     private boolean saveFile(Call call, Response response, File file,
                              DownloadListener listener, boolean resume, long existingBytes) {
         ResponseBody body = response.body();
